On the super cash screen, make and model lookups can overlap when the user changes the selection quickly. Every answer is handed to the view in the order it arrives, so a slow answer for an earlier selection can replace the list for the current one, and its arrival also hides the progress indicator while the newer lookup is still running. The user may then pick a model that does not belong to the chosen make. Only the most recent make lookup and the most recent model lookup should affect the screen, including their failure messages.

The presenter sends every lookup through one shared superCashInteractor, whose listener is the presenter itself. When an answer comes back, it reaches a callback that hides progress and hands the response to the view. Nothing along that path records which call the answer belongs to. That is harmless with one lookup at a time, but nothing in the request methods prevents a second lookup from starting while the first is still out.

Take getModel("12") followed by getModel("15") before the first answer is back. Both calls show progress and both go to superCashInteractor. If the answer for "15" arrives first, the view gets the right models. When the answer for "12" then arrives, it takes the same route and the view is given the models of make 12, although the user has chosen 15. The last arrival wins, when it should be the last request.

The other order is milder but still wrong. If the answer for "12" arrives first, progress is hidden and the view shows models for a make that is no longer selected, while the lookup for "15" is still running. The user sees a screen that looks finished and can act on it. Moments later the list changes under them. A late failure text for "12" has the same effect, because it is shown as if it concerned the current selection.

Makes have the same weakness. getMake() and getNewMake(productTypeID) are two ways of filling the make list, and a general list requested first can land after the list for a particular product type. I therefore treat those two methods as one kind of lookup, and the two getModel overloads as another. Within a kind, the newest request replaces the older ones. Across kinds they stay independent.

That independence matters. If a single marker covered both kinds, a model lookup started while a make list is loading would throw away the make list, and the user would be left with the old one. I also do not let a new make lookup cancel a model lookup, because the screen may well start both when it opens, and I have no reason to assume an order there. Two separate fields, makeListener and modelListener, express this directly.

The difficulty is telling answers apart. The callbacks carry only the response, and a failure carries only a text, so a counter kept in the presenter has nothing to be compared with when an answer arrives. I could hold back a second selection until the first is answered, but a failure arrives as a bare message that could come from any request. The presenter would then have to guess whether the running lookup had ended.

What does identify a request is the listener its interactor was built with. The presenter already constructs SuperCashInteractorImp with a listener, so I can give each make or model lookup its own interactor and its own listener object. This needs no change to the interactor or to the callback signatures. The price is one small extra object pair per selection. I expect the interactor constructor to be cheap, though that is worth a glance.

The listener is an inner class, SelectionListener, with a superseded flag. Starting a lookup goes through supersede, which sets the flag on the previous listener of that kind, if there is one, and returns a fresh one. Make lists, model lists and messages are forwarded to the presenter's own callbacks only while the flag is clear. The presenter's callbacks therefore still do the hiding of progress and the hand-over to the view.

With the new behaviour, getModel("12") creates a listener, and getModel("15") marks it superseded and creates a second. If "15" answers first, its list is shown and progress is hidden; the later answer for "12" stops in its listener. If "12" answers first, nothing happens on the screen, progress stays up, and the answer for "15" then fills the list and clears it. Both orders end with the models of make 15.

A single getModel("12") with nothing overlapping gives what it gives today: progress, then the list or a message. The flag marks only replacement, never completion, so a lookup that reports both a message and a list still has both forwarded. Repeating the same make also counts as a new lookup, so the first of two identical requests is ignored and the second one fills the list.

An empty make ID is a boundary I leave alone. It is answered with the existing text and returns before supersede is reached, so a lookup already running stays current and still delivers. Marking it superseded there would leave progress showing with no answer left to clear it. That is also why supersede is called only in the branch that actually sends a request.

Dropping a superseded answer means one hideProgress fewer than showProgress calls when lookups overlap. That is right for an indicator that is simply on or off, which is probably what the screens use. If a view counted the calls, it would stay in its loading state, so the view implementations deserve a check on this point. Callbacks probably arrive on the main thread, where the selections are made too, so the plain boolean flag should need no synchronisation.

SelectionListener has to implement the whole SuperCashListener contract, including product types, coupons, the calculation and history. A make or model lookup has no cause to produce those, so they are forwarded without a check instead of being swallowed silently. Requests other than make and model lookups keep using the interactor created in the constructor. CreateSuperCashActivity, SuperCashActivity and SuperCashHistory build the presenter by passing themselves to a constructor, and neither constructor changes. The comment at the top of the file does need to describe the separate route.

A test should hold back the answers to two model lookups and release them in both orders, checking that the view receives only the second list and that progress is not hidden by the first. It should do the same with a failure text for the older lookup, and with getMake() followed by getNewMake("3"). One more case should run a make and a model lookup together and confirm that both are delivered. Since the presenter constructs the interactor directly, such a test probably has to control answers at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Sits between a screen and SuperCashInteractorImp. Request methods check their input, show the
  * view's progress indicator and pass the call to the interactor. The interactor answers through
- * the SuperCashListener callbacks here, which hide progress and hand the response to the view. The
- * constructor used sets the mode: one sets superCashView and superCashInteractor for lookups,
+ * the SuperCashListener callbacks here, which hide progress and hand the response to the view. A
+ * make or model lookup has an interactor and a SelectionListener of its own, so that an answer
+ * overtaken by a newer lookup of the same kind is dropped before it reaches those callbacks. The
+ * constructor used sets the mode: one sets superCashView and superCashInteractor for product types,
  * coupons and the calculation, and the other sets superCashHistoryView and superCashInteractor1
  * for history. Callbacks null-check the view they use, so each reaches only the screen this
  * instance was built for.
@@ -34,6 +36,11 @@
      * as its listener, so its responses come back to the callbacks below.
      */
     private SuperCashInteractor superCashInteractor,superCashInteractor1;
+    /**
+     * Listeners of the newest make lookup and the newest model lookup, null until the first one is
+     * sent. The two kinds are kept apart, so a model lookup never discards a make list.
+     */
+    private SelectionListener makeListener,modelListener;
 
     public SuperCashPresenterImp(SuperCashView superCashView) {
         this.superCashView = superCashView;
@@ -59,7 +66,8 @@
     public void getMake() {
         if(superCashView!=null){
             superCashView.showProgress();
-            superCashInteractor.getMake();
+            makeListener = supersede(makeListener);
+            new SuperCashInteractorImp(makeListener).getMake();
         }
     }
 
@@ -67,7 +75,9 @@
     public void getNewMake(String productTypeID) {
         if(superCashView!=null){
             superCashView.showProgress();
-            superCashInteractor.getNewMake(productTypeID);
+            // Shares makeListener with getMake, because both fill the same list on the view.
+            makeListener = supersede(makeListener);
+            new SuperCashInteractorImp(makeListener).getNewMake(productTypeID);
         }
     }
 
@@ -80,7 +90,8 @@
                 superCashView.showMessage("Please select model");
             }else {
                 superCashView.showProgress();
-                superCashInteractor.getModel(makeID);
+                modelListener = supersede(modelListener);
+                new SuperCashInteractorImp(modelListener).getModel(makeID);
             }
         }
     }
@@ -92,7 +103,8 @@
                 superCashView.showMessage("Please select model");
             }else {
                 superCashView.showProgress();
-                superCashInteractor.getModel(make_id,id);
+                modelListener = supersede(modelListener);
+                new SuperCashInteractorImp(modelListener).getModel(make_id,id);
             }
         }
     }
@@ -254,4 +266,82 @@
             superCashView.calculateSuperCash(superCashResponse);
         }
     }
+
+    /**
+     * Marks the previous lookup of a kind as outdated and returns the listener for the new one.
+     */
+    private SelectionListener supersede(SelectionListener previous) {
+        if(previous!=null){
+            previous.superseded = true;
+        }
+        return new SelectionListener();
+    }
+
+    /**
+     * Listener of a single make or model lookup. Lists and messages go on to the presenter only
+     * while no newer lookup of the same kind has been sent. The remaining callbacks do not belong
+     * to such a lookup and are passed on as they are.
+     */
+    private class SelectionListener implements SuperCashInteractor.SuperCashListener {
+
+        private boolean superseded;
+
+        @Override
+        public void setMake(MakeResponse managerResponse) {
+            if(!superseded){
+                SuperCashPresenterImp.this.setMake(managerResponse);
+            }
+        }
+
+        @Override
+        public void setNewMake(MakeResponse managerResponse) {
+            if(!superseded){
+                SuperCashPresenterImp.this.setNewMake(managerResponse);
+            }
+        }
+
+        @Override
+        public void setModel(ModelResponse managerResponse) {
+            if(!superseded){
+                SuperCashPresenterImp.this.setModel(managerResponse);
+            }
+        }
+
+        @Override
+        public void showMessage(String msg) {
+            if(!superseded){
+                SuperCashPresenterImp.this.showMessage(msg);
+            }
+        }
+
+        @Override
+        public void setProducTType(ProductTypeResponse managerResponse) {
+            SuperCashPresenterImp.this.setProducTType(managerResponse);
+        }
+
+        @Override
+        public void superCashHistory(SuperCashHistoryResponse superCashHistoryResponse) {
+            SuperCashPresenterImp.this.superCashHistory(superCashHistoryResponse);
+        }
+
+        @Override
+        public void setCouponCodeCancel(CommonResponse commonResponse) {
+            SuperCashPresenterImp.this.setCouponCodeCancel(commonResponse);
+        }
+
+        @Override
+        public void setCheckCouponCode(CheckCouponCode checkCouponCode) {
+            SuperCashPresenterImp.this.setCheckCouponCode(checkCouponCode);
+        }
+
+        @Override
+        public void generateCoupon(CouponCodeResponse couponCodeResponse) {
+            SuperCashPresenterImp.this.generateCoupon(couponCodeResponse);
+        }
+
+        @Override
+        public void calculateSuperCash(SuperCashResponse superCashResponse) {
+            SuperCashPresenterImp.this.calculateSuperCash(superCashResponse);
+        }
+    }
 }
